The page indicator always starts its row of bars at the left padding and always stretches every bar over the full height of the view. When a screen gives the indicator a fixed size larger than the row needs, the bars sit off to the left and turn into tall blocks, and a caller can do nothing about it. Let callers choose where the row sits in the view, horizontally and vertically, using the platform's usual gravity values. Bars placed vertically should keep their natural height and respect padding. Screens that choose nothing must look exactly as they do today.

The drawing code has a single idea of placement. onDraw sets left to getPaddingLeft(), sets bottom to getHeight(), and draws each bar from 0 down to bottom. Nothing in that method looks at how much room is left over, so any width beyond what the row needs ends up as empty space on the right, and any extra height goes into the bars themselves.

This stays hidden as long as the view wraps its content, because the wrap branch of measureWidth reserves just enough for one wide bar, the narrow ones, the gaps and the horizontal padding. It shows when a parent imposes a size. Then the measured size and the size of the row part ways, and the view has no way to say what to do with the difference.

A concrete case: take three pages, a wide bar of 12, narrow bars of 4, spacing of 4, no padding, and a view 100 wide with the first page current. The present lines draw bars at 0 to 12, 16 to 20 and 24 to 28, leaving 72 units empty on the right. With centred gravity the new lines compute 72 free, start at 36, and draw 36 to 48, 52 to 56 and 60 to 64. With right gravity the row starts at 72 and ends exactly at 100.

Vertically, take a view 20 high with a top padding of 4, no bottom padding and a radius of 2. Today the bars run from 0 to 20, so they ignore the padding and become tall slabs with small rounded corners. With CENTER_VERTICAL the bar height is 4, the free height is 12, and the bars run from 10 to 14. With BOTTOM they run from 16 to 20.

For the option itself I want Android's Gravity flags and not an enum of my own. Callers already know those constants, they combine both axes in one value, and a setGravity method reads the way it does on the platform's own containers. The alternative of wrapping the indicator in another layout with its own gravity only works where the caller controls the parent, and it does nothing for a height that is imposed on the view.

Gravity.apply looks tempting, since it positions a box inside a container rectangle. The snag is the default. Today the bars cover the whole view height, padding included, while horizontally they start after the padding. Passing a padded container to apply with a fill flag would shrink the bars on any view with vertical padding, and passing an unpadded one would break the horizontal start. Two small helpers, one per axis, let me keep that uneven default exactly and still honour padding for the other values.

The default is therefore LEFT combined with FILL_VERTICAL. On that path getRowLeft returns getPaddingLeft(), getBarTop returns 0, and bottom is getHeight(), which are the same three numbers the present onDraw uses. LocalHomeTagView and ChannelEntranceLayout both construct the navigator, set the count and ask for a relayout without saying anything about placement, so they keep what they have.

The next question is which row width to align. I could sum the widths currently held in radiusMap, which is literally what gets drawn. But those widths are rounded to whole pixels and change during a scroll, so the sum can shift and the whole row could twitch while a page is dragged. An index missing from the map also falls back to minRadius, so a row with no entries yet is narrower than the one that follows. I prefer the nominal width of one wide bar plus narrow ones, because it depends only on the count and the configured sizes.

That nominal width is already the formula in measureWidth, so I move it into getRowWidth and let both places use it. The benefit is more than tidiness: when the view is exactly as wide as it asked to be, the free space is zero and every horizontal gravity gives the same start. If the two computations lived apart they could drift, and a wrapped indicator would begin to shift for no visible reason. For a count of zero or less the helper returns 0, so the measured width is still just the padding, as in the present branch.

The nominal width has one limit. If radiusMap ever holds more than one fully wide entry at once, the row is longer than the reserved width and a right-aligned row runs past the edge. The measurement already makes the same assumption, so this is not a new inconsistency, but the mode where followTouch is off still has to be checked before anyone pairs it with right alignment.

A view that is too small needs a rule as well. If the row is wider than the room available, the difference is negative, and centring it would push the first bar out to the left of the padding. I clamp the free space at zero on both axes, so an overlong row starts at the left padding as it does now and overflows on the right, and bars that do not fit vertically start at the top padding.

Gravity values can also be partial. A caller passing only Gravity.CENTER_HORIZONTAL says nothing about the vertical axis, and it would be surprising if the bars suddenly changed height. So setGravity fills in an unspecified axis with its default, LEFT or FILL_VERTICAL. FILL_HORIZONTAL has no sensible meaning for bars whose widths express progress, so it falls to the left start. START and END carry the left and right bits, and since the loop always lays out pages from left to right, treating them as left and right without mirroring matches the drawing; the Javadoc says so.

Changing gravity alters neither the measured width nor the height the view asks for, so the setter only needs invalidate() and no layout pass. The comment on the width fields also needs a touch, because radius now doubles as half the height of an unstretched bar, and the comment in onDraw about bars spanning the full height stops being true in general. The full-height remark belongs with the new field, where the default is described.

Tests should pin down the default first: with vertical padding and an oversized view, the rectangles must still start at the left padding and run from 0 to the view height. After that I would cover centre and right in the 100-wide example, uneven horizontal padding (10 left and 6 right should start a centred row at 38), the vertical cases above, a row wider than its view, a single-axis value leaving the other axis alone, and a wrapped width that matches today's for zero, one and three pages.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +33,8 @@
     private int circleCount;
     /**
      * Despite their names, maxRadius and minRadius are used as bar widths: 12dp for a fully
-     * selected page and 4dp otherwise. radius is the corner radius and half the default height.
+     * selected page and 4dp otherwise. radius is the corner radius and half the default height,
+     * which is also the height of a bar that is not stretched vertically.
      */
     private int maxRadius;
     private int minRadius;
@@ -44,6 +46,12 @@
      */
     private SparseIntArray radiusMap = new SparseIntArray();
     private boolean followTouch = true;
+    /**
+     * Placement of the row of bars inside the view, as android.view.Gravity flags. By default the
+     * row starts at the left padding and the bars span the full view height, ignoring top and
+     * bottom padding.
+     */
+    private int gravity = Gravity.LEFT | Gravity.FILL_VERTICAL;
     private NavigatorHelper scrollHelper = new NavigatorHelper();
     private Interpolator startInterpolator = new LinearInterpolator();
 
@@ -101,15 +109,7 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                if (circleCount <= 0) {
-                    result = getPaddingLeft() + getPaddingRight();
-                } else {
-                    // Assumes one wide bar and the rest narrow: 3 pages give 12dp + 2*4dp + 2*4dp
-                    // = 28dp, plus horizontal padding.
-                    result = maxRadius + (circleCount - 1) * minRadius + (circleCount - 1) * circleSpacing;
-                    result += getPaddingLeft();
-                    result += getPaddingRight();
-                }
+                result = getPaddingLeft() + getPaddingRight() + getRowWidth();
                 break;
         }
         return result;
@@ -129,16 +129,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bars span from 0 to the full view height, so top and bottom padding only affect the
-        // measured height. Each bar starts where the previous one ended plus circleSpacing.
-        int bottom = getHeight();
-        int left = getPaddingLeft();
+        // gravity decides where the first bar starts and which vertical span all bars share. Each
+        // further bar starts where the previous one ended plus circleSpacing.
+        int left = getRowLeft();
+        int top = getBarTop();
+        int bottom = isFillVertical() ? getHeight() : top + radius * 2;
         for (int i = 0; i < circleCount; i++) {
             int size = radiusMap.get(i, minRadius);
-            RectF rectF = new RectF(left, 0, left + size, bottom);
+            RectF rectF = new RectF(left, top, left + size, bottom);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             left += size + circleSpacing;
         }
+    }
+
+    /**
+     * Width of the row without padding. Assumes one wide bar and the rest narrow: 3 pages give
+     * 12dp + 2*4dp + 2*4dp = 28dp. It does not follow the current bar widths, so an aligned row
+     * keeps its start while the pages scroll.
+     */
+    private int getRowWidth() {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return maxRadius + (circleCount - 1) * minRadius + (circleCount - 1) * circleSpacing;
+    }
+
+    private int getRowLeft() {
+        // A row that does not fit starts at the left padding, whatever the gravity.
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private int getBarTop() {
+        int free = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - radius * 2);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.FILL_VERTICAL:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            default:
+                return getPaddingTop();
+        }
+    }
+
+    private boolean isFillVertical() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
     }
 
     @Override
@@ -209,6 +253,26 @@
         invalidate();
     }
 
+    /**
+     * Places the row of bars inside the view when the view is larger than the row needs. An axis
+     * left unspecified keeps its default, LEFT or FILL_VERTICAL. Any vertical value other than
+     * FILL_VERTICAL draws the bars at their natural height inside the padding. Bars are never
+     * stretched horizontally, and START and END act as LEFT and RIGHT because pages are always
+     * drawn from left to right.
+     *
+     * @param gravity flags from android.view.Gravity
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
